When the invoice details screen closes its own activity, the screen that launched it cannot tell why. Moving on to another destination, acknowledging that the invoice was not sent, and turning down a data update all end in a plain finish, so the launcher gets the same empty cancelled result each time. The launcher should be able to learn which of these three happened, for example to decide whether to refresh its list or show a hint. Launchers that only look at the result code must see no difference, and an ordinary exit should carry no reason.

The fragment ends its host activity from three kinds of situation. The Navigate event calls navigate and then finishes. The write callback finishes for DIALOG_NOTSENT_ERROR. The read callback finishes for DIALOG_NOTSENT_ERROR and DIALOG_UPDATEDATA_ERROR together. Each of them is a bare requireActivity().finish(), and none of these lines sets a result first.

An activity that finishes without a result reports Activity.RESULT_CANCELED and a null data Intent. That is also what a launcher receives when the user simply presses back. The knowledge of why the screen closed exists at the moment of the finish call, because the branch itself identifies it, and it is then thrown away.

Take the not-sent dialog as a first example. The user presses the first button, write runs with DIALOG_NOTSENT_ERROR, and the launcher gets RESULT_CANCELED with null data. With the new lines, the same press still gives RESULT_CANCELED, but the data Intent has the string NOT_SENT under the closeReason key, and closeReason(data) returns InvoiceDetailsCloseReason.NOT_SENT. The second callback, read, gives the same value for that request code, because acknowledging the dialog means the same thing whichever callback delivers it.

The second example is the update dialog. When read runs with DIALOG_UPDATEDATA_ERROR, the present code shares one branch with the not-sent case, so the two are treated alike even inside the fragment. I split that branch in two. The update case then yields UPDATE_DECLINED, while the not-sent case yields NOT_SENT. Both still finish the activity.

The result code deserves some thought. Returning RESULT_OK for the Navigate case looks tempting, since the user did move forward. However, a launcher that already tests for RESULT_OK would suddenly enter a branch it never entered for this screen. Keeping RESULT_CANCELED everywhere and putting the new information only in the data Intent means that code which looks at nothing but the result code behaves as it does now. Only a launcher that checks whether the data is null can notice the difference.

I considered publishing the reason through sharedViewModel, since the fragment already uses it for events. It is the wrong channel here, because it is scoped to the activity that is being finished, and the launcher is probably a different activity with its own instance. The activity result is the platform's mechanism for handing something back to whoever started the screen, and it needs no new shared state.

For the type, I prefer an enum over loose string constants, so that a launcher can use an exhaustive when over the reasons. I store the enum's name in the Intent as a string instead of the enum object as a serializable extra. Reading a serializable extra needs a different call from API 33 on, and a string avoids that version check. The key stays private to the companion, and launchers read the value through closeReason, so the storage detail does not leak into other screens.

closeReason has to cope with every result a launcher may hand to it. A null Intent, which is what an ordinary exit probably delivers, gives null. An Intent without the extra also gives null, and so does a string that matches no enum name, because firstOrNull finds nothing. I use firstOrNull and not valueOf because valueOf throws on an unknown name, and a launcher should not crash over an optional hint.

Order matters in finishWithReason. The activity hands over its result when finish is called, so setResult has to come first. In the Navigate branch, the call to navigate still runs before any of this, so the next screen is started exactly as before and an exception from navigate still prevents the finish. I fetch the activity once with requireActivity(), which throws for a detached fragment just as the present calls do.

Two things need checking outside these lines. If some other code sets a result on the same activity before the fragment closes it, the new call overwrites that result; I expect nothing does so, but a search for setResult settles it. Also, if a route is started with the flag that forwards results, the next activity takes over the duty of answering the launcher, and the NAVIGATED reason would probably not arrive. That would be acceptable, since the launcher is then explicitly waiting for the next screen.

I deliberately leave confirming the update alone. That choice does not finish the activity in these callbacks, so there is no closing to explain, and reporting it would need a second kind of information in the result. The reasons therefore cover only the closings that the fragment itself performs. The class comment says this, so that nobody reads a null reason as an error.

Tests should pin down the mapping and the compatibility. Calling write and read with DIALOG_NOTSENT_ERROR should each leave the activity finishing with RESULT_CANCELED and a reason of NOT_SENT. Calling read with DIALOG_UPDATEDATA_ERROR should give UPDATE_DECLINED, and a Navigate event should give NAVIGATED after the navigator has been called. Separate small tests of closeReason should cover a null Intent, an Intent without the extra and one holding an unknown string, all of which return null. One further test should check that read with a request code it does not handle neither finishes the activity nor sets a result.

@@ -11,6 +11,7 @@
  */
 package c
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -81,6 +82,10 @@
 /**
  * Hosts the invoice details screen. It is also the listener for every MessageDialog it opens, and
  * it uses Koin injection for the navigator and the feature manager.
+ *
+ * When the fragment closes the activity itself, the activity result carries the reason. The screen
+ * that launched the activity reads it with [closeReason]. Any other way of leaving the screen
+ * carries no reason.
  */
 class InvoiceDetailsFragment :
     BaseFragment(),
@@ -400,7 +405,7 @@
             event is InvoicingSharedViewModel.Event.Navigate -> {
                 val navigator = navigator()
                 navigator.navigate(requireContext(), event.destination().route(), event.extras())
-                requireActivity().finish()
+                finishWithReason(InvoiceDetailsCloseReason.NAVIGATED)
             }
 
             // isPrimary picks between two message strings that take the same single argument. An
@@ -637,9 +642,9 @@
             }
 
             DIALOG_NOTSENT_ERROR -> {
-                // Finishing on DIALOG_NOTSENT_ERROR in both write and read means that either
-                // button closes the activity.
-                requireActivity().finish()
+                // DIALOG_NOTSENT_ERROR finishes the activity in both write and read, so either
+                // button closes it and reports the same reason.
+                finishWithReason(InvoiceDetailsCloseReason.NOT_SENT)
             }
 
             DIALOG_UPDATEDATA_ERROR -> {
@@ -652,9 +657,25 @@
     // DIALOG_CMD_ERROR do nothing in this callback.
     override fun read(dialog: BaseDialog?, requestCode: Int) {
         when (requestCode) {
-            DIALOG_NOTSENT_ERROR,
-            DIALOG_UPDATEDATA_ERROR -> requireActivity().finish()
-        }
+            DIALOG_NOTSENT_ERROR -> {
+                finishWithReason(InvoiceDetailsCloseReason.NOT_SENT)
+            }
+
+            // The update itself is confirmed in write, so arriving here means it was turned down.
+            DIALOG_UPDATEDATA_ERROR -> {
+                finishWithReason(InvoiceDetailsCloseReason.UPDATE_DECLINED)
+            }
+        }
+    }
+
+    // Finishes the activity and tells its launcher why. The result code stays RESULT_CANCELED,
+    // which is what a finish without a result reports, so launchers that only check the code are
+    // not affected. The result has to be set before finish, because finish hands it over.
+    private fun finishWithReason(reason: InvoiceDetailsCloseReason) {
+        val hostActivity = requireActivity()
+        val result = Intent().putExtra(EXTRA_CLOSE_REASON, reason.name)
+        hostActivity.setResult(Activity.RESULT_CANCELED, result)
+        hostActivity.finish()
     }
 
     // Any non-null AnalyticsState in the activity extras, whatever its value, records
@@ -768,6 +789,21 @@
             }
         }
 
+        // Key of the result extra that holds the name of an InvoiceDetailsCloseReason.
+        private const val EXTRA_CLOSE_REASON = "closeReason"
+
+        /**
+         * Returns why the invoice details screen closed its activity, given the data Intent of the
+         * activity result. The value is null when there is no data, when the data has no reason,
+         * or when the reason is not a known one.
+         */
+        @JvmStatic
+        fun closeReason(result: Intent?): InvoiceDetailsCloseReason? {
+            val name = result?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            // valueOf would throw for an unknown name, so the names are compared instead.
+            return InvoiceDetailsCloseReason.values().firstOrNull { it.name == name }
+        }
+
         // Reading the delegated property creates the fragment-scoped view model on first use, so
         // the fragment must be attached.
         private fun detailsViewModelOf(args: Array<Any?>): Any? {
@@ -993,6 +1029,19 @@
 }
 
 /**
+ * Reasons for which InvoiceDetailsFragment closes its activity, as returned by
+ * InvoiceDetailsFragment.closeReason.
+ */
+enum class InvoiceDetailsCloseReason {
+    // The user was taken to another destination, which replaces the screen.
+    NAVIGATED,
+    // The user acknowledged the dialog about an invoice that was not sent.
+    NOT_SENT,
+    // The user turned down the offered data update.
+    UPDATE_DECLINED,
+}
+
+/**
  * Request codes shared by the dialogs in handleEvent and the write and read callbacks. They must
  * stay distinct from each other and from the literal 1033.
  */
